When the footer is enabled, the list turns its last row into a special action row and makes that row clickable. Nothing can react to a tap on it, though. The adapter offers no way to receive the click. Because the row itself is clickable, it also consumes the touch, so the list's own item-click handling never sees it either. Tapping the footer currently does nothing at all.

Hosts of the list should be able to register a callback that fires when the footer row is tapped, and it should report the footer's position. Ordinary rows must keep behaving as they do now, including rows that the list recycles out of a former footer.

In `bindView` every row starts with `holder.root.setClickable(false)`. If the row is the last one and `footerEnabled` is set, the branch flips it to `setClickable(true)` and restyles the row: new title text and colour, no subtitle, no arrow, no divider, and a colour filter on the icon. Regular rows stay non-clickable, so the hosting list handles their taps through its normal item-click path. The footer row is clickable but has no `OnClickListener`. A clickable root inside a list row takes the touch for itself, so the list's item-click handler is not triggered, and no listener exists to run anything. The footer looks like an action and swallows the tap silently.

Nothing in the adapter lets a caller attach behaviour to that row. `setFooterEnabled` only toggles the styling. What is missing is a small callback a host can register, fired when the footer root is clicked. It should carry the clicked view and the position, so the host can tell which row it was without repeating the last-index arithmetic.

I want a nested listener interface with a single method taking the view and the position, a field to hold it, and a public setter beside `setFooterEnabled`. That matches how the adapter already exposes its only other configuration knob. A nested interface keeps the type next to the adapter that owns the behaviour, the same way `ViewHolder` is nested.

Another option is to make the footer non-clickable so the list's own item-click listener fires, and let the host check whether the position equals the last index. That would change what the footer does today, since its clickability is clearly deliberate. It would also force every host to duplicate the footer rule that lives inside this adapter. A dedicated callback keeps the rule in one place and leaves ordinary rows on the existing path.

When the footer branch runs, I attach an `OnClickListener` to `holder.root`. It reads the adapter's listener field at click time, not at bind time, and calls it only if the field is non-null. So a listener registered after the rows are already on screen still works without a rebind. It also means the setter does not need `notifyDataSetChanged`. When no listener is registered, a tap on the footer still does nothing, as now. The position is copied into a final local so the anonymous class can capture it, following the file's `final String url` style for the icon callback.

Recycling is the main edge case. A `convertView` that was the footer carries its click listener with it when the list reuses it for another position. So every bind has to clear the listener before the existing `setClickable(false)`. Order matters here. On Android, `setOnClickListener` marks the view clickable even when passed null, so calling it after `setClickable(false)` would leave every ordinary row clickable and break the list's item clicks. Clearing the listener first and then forcing clickable false keeps ordinary rows exactly as non-clickable as they are today. I put a short comment there so nobody reorders the two calls later. In the footer branch, `setClickable(true)` stays as it is; attaching the listener after it does not change that.

Take three items with `footerEnabled` true. Today positions 0 and 1 are non-clickable and reach the list's item-click listener. Position 2 is clickable, has no listener, and a tap on it produces nothing. With the new lines, positions 0 and 1 behave the same: listener cleared, then not clickable. A tap on position 2 calls the registered callback with the root view and 2. With `footerEnabled` false, the condition `position == getCount() - 1 && footerEnabled` never holds, so no row gets a listener and all three behave as before.

A single item with the footer enabled is handled too: position 0 is also `getCount() - 1`, so it becomes the footer and reports 0. Calling the setter with null removes the callback. Because the click handler re-reads the field, a footer already on screen stops forwarding taps immediately. Toggling `setFooterEnabled` still takes effect only on the next bind, as it does today; I leave that alone.

Nothing else in the adapter needs to change. `getView`, `updateItems`, the icon loading with its tag check, and `getMode` are untouched. The existing public methods keep their signatures, so current callers compile and behave as before unless they opt in to the new setter.

A test should pin down a few things. Binding the last position with the footer enabled and a listener set, then performing a click on the returned view, invokes the callback once with position `getCount() - 1`. Rebinding that same view at position 0 leaves it with `isClickable()` false and `hasOnClickListeners()` false. A listener registered after binding still receives the click. With the footer disabled, the last row is neither clickable nor carrying a listener.

@@ -36,6 +36,9 @@
     private boolean footerEnabled;
 
     private int mode;
+
+    // Invoked when the footer row is tapped; read at click time so late registration works
+    private OnFooterClickListener footerClickListener;
 
     public AdListAdapter(Context context) {
         this.context = context;
@@ -185,10 +188,22 @@
         }
 
 
+        // setOnClickListener marks the view clickable, so clear the listener before resetting clickable
+        holder.root.setOnClickListener(null);
         holder.root.setClickable(false);
         // footer enabled时， 最后一项特殊处理
         if (position == getCount() - 1 && footerEnabled) {
             holder.root.setClickable(true);
+            final int footerPosition = position;
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnFooterClickListener listener = footerClickListener;
+                    if (listener != null) {
+                        listener.onFooterClick(v, footerPosition);
+                    }
+                }
+            });
             holder.icon.setColorFilter(ColorUtils.parseColor(StringDecoder.decode(new byte[]{}, 49)));
             holder.title.setText(XorStringDecoder.decode(new byte[]{}, 233));
             holder.title.setTextColor(Color.parseColor(XorStringDecoder.decode(new byte[]{}, 193)));
@@ -207,6 +222,18 @@
 
     public void setFooterEnabled(boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
+    }
+
+    /**
+     * Registers a callback for taps on the footer row. Pass null to remove it.
+     * Only takes effect while the footer is enabled.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(View view, int position);
     }
 
     public static class ViewHolder {
